The option objects in `Consts` can be altered behind other callers' backs. `SORTING_OPTIONS` and `SORTING_OPTIONS_NEW` are each one instance for the whole process, so a sort choice marked on one screen can show up on the next. `evinentSearchFilterColors` and `evinentSearchFilterPrint` keep the very list they are given, so clearing that list later empties the filters everywhere.

Every read of the sort options should give an independent set with the declared defaults, and the two filter lists should change only when someone assigns them. Names, types, labels, codes and order must stay the same.

`Consts` is a singleton, so anything stored in one of its properties is seen by the whole process. For the `var` fields this is documented and intended. For the sort options it is a side effect of how they are declared: `SORTING_OPTIONS` and `SORTING_OPTIONS_NEW` are plain `val`s with an initialiser, so one object graph is built on first use and every reader receives a reference to it.

That is harmless only while nobody changes the graph. The third argument of `PropItemModel` is `true` for Recommended alone, which looks like a default selection, and a list screen probably updates that mark when the user picks another entry. I have not confirmed which properties of the models are mutable, but a constants object should not depend on every caller leaving them alone.

Take a caller that reads `SORTING_OPTIONS_NEW`, marks New Arrival and unmarks Recommended. Under the present lines, the next caller gets the same four items, and their marks now read true, false, false, false. With a fresh instance per read, the next caller sees false, false, false, true, which is what the declaration says. The first caller still has its own choice in the object it holds.

The file already has the right pattern next to `SORTING_OPTIONS`. `QTY_OPTIONS` is an explicitly typed property, and its comment says that a new instance is built on every access. I want both sort properties to work the same way, with a getter that contains the same constructor call. The labels, the `desc` and `asc` codes, the attribute codes and the numeric arguments carry over unchanged, and so does the order of the entries.

One alternative is to keep the shared instance and hand out copies. That needs a deep copy, because the entries sit in a nested list, and a shallow copy of the outer object would still share the `Value` or `PropItemModel` entries. Another is a reset function that screens call when they open, but it only works if every screen remembers to call it, and two screens alive at once would still interfere. Building from literals avoids both problems, and the cost is one outer object, a list and four small entries per read.

The two search filter lists have the same weakness from the other side. Their comment says that changing their contents means assigning a new list, but the default setter stores whatever reference it receives. `List` is only a read-only view in Kotlin, so a caller can assign a mutable list and keep changing it afterwards. If it assigns a list of three `HomeScreenItem`s to `evinentSearchFilterColors` and then clears its own list, a reader finds zero items today, although nobody assigned the property again. With a copy taken in the setter, the reader still finds three.

For that copy I prefer `ArrayList(value)` to `toList()`. `toList()` returns a different list class for empty and single-element input, so a reader that casts the result to `ArrayList` would work or fail depending on the number of items. Such a cast would be poor style, but there is no reason to make it depend on size. The copy is shallow: the `HomeScreenItem` objects are still shared, and only membership and order are protected. That is exactly what the existing comment promises, and copying the response models themselves would go beyond it.

I leave `productItems` alone. It is declared as a mutable `HashMap`, so writing into the shared map through the property is how it is meant to be used, and a copy on assignment could break a caller that assigns a map and then fills it. The filter properties are typed as read-only lists, so the same reasoning does not protect aliasing there. A caller that assigns a filter list first and fills it afterwards would now have to assign it once it is complete. I expect assignments to come after loading, but a search for both names should confirm that.

The sort options need a similar check. Code that marks an entry through `Consts.SORTING_OPTIONS_NEW` and later reads the property again to find the mark would see the defaults. It has to hold on to the instance it read, and the comments should say so, since the requirement is easy to miss at the call site. Kotlin also refuses to smart-cast through a property with a custom getter, so a null check directly on a member of either property may need a local variable. Neither point concerns the sort fragment, which only maps radio buttons to `NEW_ARRIVAL`, `HIGH_PRICE`, `LOW_PRICE` and `POPULAR`.

Some comments have to change with the code. The one on `SORTING_OPTIONS` says that it is built once and shared by every reader, which becomes false. The remark about price appearing twice in opposite directions still holds and should stay. The header and the comment on the object speak only of shared state, so they should separate the properties that belong to everyone from the sort and quantity options, which belong to whoever reads them.

Tests can pin this down without any Android dependency. Two reads of `SORTING_OPTIONS` should return different instances, and so should two reads of `SORTING_OPTIONS_NEW`. If the item model exposes a mutable selection, a further test should change it on one instance and check that the next read still has Recommended as the only marked entry.

For the filter lists, a test should assign a mutable list, then add to it and clear it, and expect the property to keep the original items in their original order. It should cover both properties, since each has its own setter, and it should include a single-element list and an empty one. A second assignment must still replace the contents completely. Because the object lives as long as the process, each test should restore both lists to empty when it finishes.

@@ -2,9 +2,10 @@
  * Gathers fixed string and integer keys, sort, quantity and filter option lists, a password
  * pattern and a set of mutable process-wide fields into one singleton. The option lists wrap
  * literal labels and codes, or the attribute codes declared here, in
- * ConfigurableProductOptionsDetail, Value, PropertyModel and PropItemModel instances. The var
- * fields hold flags, counters and cached lists that any caller can overwrite at any time, so what
- * a reader sees depends on which code wrote last.
+ * ConfigurableProductOptionsDetail, Value, PropertyModel and PropItemModel instances. The sort and
+ * quantity options are built anew on every read, so no two callers share them. The var fields
+ * hold flags, counters and cached lists that any caller can overwrite at any time, so what a
+ * reader sees depends on which code wrote last.
  */
 package com.elnotor.mom.utils
 
@@ -20,6 +21,10 @@
 /**
  * As an object there is one instance per process, so every var below is state shared by all
  * callers, with no locking around reads or writes.
+ *
+ * SORTING_OPTIONS, SORTING_OPTIONS_NEW and QTY_OPTIONS are not shared in this way: the instance
+ * belongs to the caller that read it. A caller that marks a choice in one of them has to keep its
+ * own reference, as the next read starts from the declared defaults again.
  */
 object Consts {
 
@@ -84,19 +89,20 @@
     const val POPULAR = 4
 
     /**
-     * Built once when the object is first used, so every reader shares this instance; each entry
-     * pairs a label with desc or asc and an attribute code, with price appearing twice in opposite
-     * directions.
-     */
-    val SORTING_OPTIONS = ConfigurableProductOptionsDetail(
-        "Sort By",
-        listOf(
-            Value("New Arrival", "desc", "created_at"),
-            Value("Highest Price", "desc", "price"),
-            Value("Lowest Price", "asc", "price"),
-            Value("Recommended", "asc", "mom_popular")
+     * A new instance is built on every access, so a change made by one reader does not reach the
+     * others; each entry pairs a label with desc or asc and an attribute code, with price
+     * appearing twice in opposite directions.
+     */
+    val SORTING_OPTIONS: ConfigurableProductOptionsDetail
+        get() = ConfigurableProductOptionsDetail(
+            "Sort By",
+            listOf(
+                Value("New Arrival", "desc", "created_at"),
+                Value("Highest Price", "desc", "price"),
+                Value("Lowest Price", "asc", "price"),
+                Value("Recommended", "asc", "mom_popular")
+            )
         )
-    )
 
     // A new instance is built on every access
     val QTY_OPTIONS: ConfigurableProductOptionsDetail
@@ -232,10 +238,19 @@
      */
     var productItems: HashMap<Int, ProductListRS> = HashMap()
     /**
-     * Read-only lists that start empty; changing their contents means assigning a new list.
+     * Read-only lists that start empty; changing their contents means assigning a new list. Each
+     * setter stores a copy, so a caller that later adds to or clears the list it passed in does
+     * not change what readers find here. The items themselves are not copied.
      */
     var evinentSearchFilterColors: List<HomeScreenItem> = emptyList()
+        set(value) {
+            field = ArrayList(value)
+        }
+
     var evinentSearchFilterPrint: List<HomeScreenItem> = emptyList()
+        set(value) {
+            field = ArrayList(value)
+        }
 
 
 
@@ -294,13 +309,17 @@
     /**
      * The entries pass 2, 1, 0 and 4 as their second arguments, a numbering separate from
      * NEW_ARRIVAL through POPULAR, and only Recommended passes true as its third argument.
-     */
-    val SORTING_OPTIONS_NEW = PropertyModel(null, false, 0, 0, listOf(
-        PropItemModel(0, 2, false, 0, "New Arrival", null, null, true),
-        PropItemModel(0, 1, false, 0, "Highest Price", null, null, true),
-        PropItemModel(0, 0, false, 0, "Lowest Price", null, null, true),
-        PropItemModel(0, 4, true, 0, "Recommended", null, null, true)),
-        0, "Sort By")
+     *
+     * A new instance with new items is built on every access, so each reader starts from these
+     * values whatever an earlier reader did to its own instance.
+     */
+    val SORTING_OPTIONS_NEW: PropertyModel
+        get() = PropertyModel(null, false, 0, 0, listOf(
+            PropItemModel(0, 2, false, 0, "New Arrival", null, null, true),
+            PropItemModel(0, 1, false, 0, "Highest Price", null, null, true),
+            PropItemModel(0, 0, false, 0, "Lowest Price", null, null, true),
+            PropItemModel(0, 4, true, 0, "Recommended", null, null, true)),
+            0, "Sort By")
 
     /**
      * Unlike the IS_FROM flags, this one is non-null and starts at true.
